The goods submission bean accepts whatever it is given and has no way to say what is wrong with it. A submission with no act, an item_id list that does not match goods_num, a quantity like "abc" or "0", or a missing goods_id for a single-goods order only shows up later. It may surface as a bare NullPointerException or a mismatched request. Callers need a way to check a filled bean before sending it, and to get one readable message that names each bad field and its value. Today's setters and getters must behave exactly as they do now.

The bean is a plain holder: private fields, one getter and one setter each, and two setGoods_num overloads. The header comment says outright that it only stores values and does no checking. Every problem in a submission therefore travels on to whoever builds the request. The presenter code that consumes the bean calls submitBean.getAct().equals("submitorder"). An act that was never set turns into a NullPointerException there with no hint of which field caused it. The presenter also reads goods_num and item_id into two lists, which it probably walks side by side, so lists of different lengths fail late or produce a wrong request.

I want the failure to happen at the bean, with wording that names the field. The bean is the one place that knows all the fields together, and it knows which ones belong together. When action is 2, the presenter sends goods_id, so that case probably stands for a single goods order. Otherwise the submission is probably driven by the item_id and goods_num pair. These rules are specific to this bean and do not fit any sibling class.

I do not want to put the checks into the setters. The activity that fills the bean calls setCoupon_id(-1) and setFreight_id(-1), and it sets fields one at a time in whatever order suits it. A setter that throws would either reject values callers rely on or fire before related fields are set. For example, goods_id is only meaningful once action is known. Validation has to look at the finished bean, so it goes into separate methods and the setters and getters stay exactly as they are.

I plan two public methods. getValidationErrors collects one message per problem into a fresh list and leaves the bean untouched; an empty list means the bean can be submitted. validate calls it and, if anything is found, throws IllegalStateException with every message joined by "; " after the prefix "Goods submission is incomplete: ". IllegalStateException fits because the arguments to the setters were each acceptable, and it is the state of the whole object that is not ready. Returning the list as well lets a screen show the problems to the user without catching an exception. Collecting all problems instead of stopping at the first saves the caller from fixing one field, retrying, and hitting the next.

The checks come from what the fields obviously need. A blank or null token and a blank or null act are reported as missing; blank means null or only whitespace. addressid must be positive, since an unset int reads 0 and no address id is plausibly 0 or negative. When action is 2, goods_id must be positive. For every other action, item_id must be set and non-empty, and goods_num must be set. The two lists must have the same length, no item_id entry may be blank, and every goods_num entry must parse as a positive whole number.

I parse the quantities strictly with Integer.parseInt and do not trim. The value is sent to the server exactly as stored, so " 3" should be reported rather than silently accepted. Zero and negative quantities are reported too, because ordering zero of something is never what a user means.

freight_id and coupon_id need care. The activity uses -1 to mean that nothing was chosen, so -1 must pass. The existing comment already warns that an unset int reads 0, indistinguishable from an explicit 0. I cannot tell those apart, so I accept 0 as well and only report values below -1. That rule catches obvious garbage without rejecting anything callers send today. I write the -1 convention next to both fields so the next reader does not have to find it in the activity.

is_invoice and is_regcert have names that read as yes/no flags, and they are probably sent as 0 or 1. I report any other value, with the field name and the value. typeid, user_note and the list contents beyond the checks above are left alone. An empty note is normal, and I have nothing firm to say about valid typeid values.

The messages always carry the offending value where there is one, for example "addressid must be positive, got 0" or "goods_num[1] must be a positive whole number, got \"abc\"". A null entry prints as null without quotes, so it is not confused with the four-letter string. For list entries I give the index, because "a quantity is bad" is useless on a cart with many lines.

Some edge cases. If item_id is null or empty, I report that and skip the other list checks, since comparing lengths against nothing only adds noise. If goods_num is null, I report it together with how many item_id entries are waiting for quantities and skip the per-entry loop. If both lists exist but differ in length, I still check each entry of both, so a mismatched cart with a bad quantity gets both messages. When action is 2, the lists are not checked at all, because that path probably ignores them.

Here is a cart submission under the present code. token "t", act "submitorder", action 1, addressid 5, item_id ["12", "15"], goods_num ["2"], coupon_id and freight_id -1, flags 0. The bean hands all of that over without complaint. Under the new methods, getValidationErrors returns exactly one message: "goods_num has 1 entries but item_id has 2". validate throws IllegalStateException("Goods submission is incomplete: goods_num has 1 entries but item_id has 2").

A second example is a direct-buy bean built like the activity does it, with action 2, goods_id 0, addressid 3, coupon and freight -1, act never set, and token "t". Today the presenter's getAct().equals call dereferences null. The new validate instead throws with "Goods submission is incomplete: act is missing; goods_id must be positive when action is 2, got 0". Coupon and freight at -1 produce nothing, as intended.

Several comments also change. The header comment now says the setters store as given and points to the two new methods. The goods_num Javadoc gains a sentence on what is required outside action 2, and it says that an unset coupon_id or freight_id is still accepted as 0. Short comments on freight_id, coupon_id and the two flags record the allowed values. The helpers isBlank, isPositiveNumber, checkItems, checkOptionalId and checkFlag are private, so nothing outside can come to depend on them. They go at the end of the class, after the ArrayList overload. ArrayList and List are already imported, so no new import is needed.

A test should pin down several things. A fully valid cart bean and a fully valid action-2 bean both yield an empty list, and validate does not throw for them. -1 and 0 for coupon_id and freight_id produce no message, and -2 does. A length mismatch, a null goods_num, and goods_num entries of "0", "abc", " 3" and null each give their message with the right index. Several problems at once all appear in one exception message, in the order getValidationErrors checks them. No getter or setter changes its result.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a goods submission: token, a note, address, freight, coupon, invoice and
  * regcert ints, the goods_id, act and action fields, and two string lists item_id and goods_num.
- * It only stores them and does no checking.
+ * The setters store values as given; getValidationErrors() and validate() report every field that
+ * cannot be submitted, with a message naming the field and the value it holds.
  */
 package com.quavifen.yalegou.operation.parameterBean;
 
@@ -14,13 +15,16 @@
     private int addressid;
     /**
      * 配送方式
+     * -1 means none chosen; validate() reports any value below -1.
      */
     private int  freight_id;
     //   每个购物车商品id
     private List<String> item_id;
     /**
      * Both list fields are null until set, and the ints read 0, so an unset coupon_id or
-     * freight_id looks the same as 0.
+     * freight_id looks the same as 0; validate() therefore accepts 0 for both.
+     * Unless action is 2, validate() requires item_id and goods_num to be set and of equal
+     * length, with every goods_num entry a positive whole number.
      */
     private List<String> goods_num;
     private int typeid;
@@ -61,7 +65,7 @@
      * Fields are declared between the methods, but declaration order has no effect on the stored
      * values.
      */
-    private int coupon_id;
+    private int coupon_id; // -1 means no coupon; validate() reports any value below -1
 
     public int getFreight_id() {
         return freight_id;
@@ -71,6 +75,7 @@
         this.freight_id = freight_id;
     }
 
+    // validate() accepts only 0 or 1 for these two
     private int is_invoice;
     private int is_regcert;
 
@@ -144,6 +149,53 @@
     }
 
     /**
+     * Collects a message for every field that cannot be submitted as it stands. An empty list
+     * means the bean is complete. The bean itself is not changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(token)) {
+            errors.add("token is missing");
+        }
+        if (isBlank(act)) {
+            errors.add("act is missing");
+        }
+        if (addressid <= 0) {
+            errors.add("addressid must be positive, got " + addressid);
+        }
+        if (action == 2) {
+            if (goods_id <= 0) {
+                errors.add("goods_id must be positive when action is 2, got " + goods_id);
+            }
+        } else {
+            checkItems(errors);
+        }
+        checkOptionalId("freight_id", freight_id, errors);
+        checkOptionalId("coupon_id", coupon_id, errors);
+        checkFlag("is_invoice", is_invoice, errors);
+        checkFlag("is_regcert", is_regcert, errors);
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by getValidationErrors(), so a bad
+     * submission fails here with a readable message instead of later while the request is built.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Goods submission is incomplete: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Overload of setGoods_num for an ArrayList: a call whose argument has static type ArrayList
      * picks this one at compile time, and a List-typed argument picks the other. Both store the
      * same field, so the result is the same.
@@ -151,4 +203,57 @@
     public void setGoods_num(ArrayList<String> goods_num) {
         this.goods_num = goods_num;
     }
+
+    private void checkItems(List<String> errors) {
+        if (item_id == null || item_id.isEmpty()) {
+            errors.add("item_id is missing or empty");
+            return;
+        }
+        if (goods_num == null) {
+            errors.add("goods_num is missing for " + item_id.size() + " item_id entries");
+            return;
+        }
+        if (goods_num.size() != item_id.size()) {
+            errors.add("goods_num has " + goods_num.size() + " entries but item_id has " + item_id.size());
+        }
+        for (int i = 0; i < item_id.size(); i++) {
+            if (isBlank(item_id.get(i))) {
+                errors.add("item_id[" + i + "] is blank");
+            }
+        }
+        for (int i = 0; i < goods_num.size(); i++) {
+            String num = goods_num.get(i);
+            if (!isPositiveNumber(num)) {
+                errors.add("goods_num[" + i + "] must be a positive whole number, got "
+                        + (num == null ? "null" : "\"" + num + "\""));
+            }
+        }
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void checkOptionalId(String name, int value, List<String> errors) {
+        if (value < -1) {
+            errors.add(name + " must be -1 for none or a valid id, got " + value);
+        }
+    }
+
+    private static void checkFlag(String name, int value, List<String> errors) {
+        if (value != 0 && value != 1) {
+            errors.add(name + " must be 0 or 1, got " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
